The clock checks only compare readings they take themselves, moments apart, so they say nothing about a caller's own work. Let a caller supply a reading taken earlier and have the class print whether the clock has since gone back, stood still or moved forward.

checkTime1 takes no argument. Its comment says it saves one clock reading and then lets each branch test take a new one, with up to three calls to System.currentTimeMillis deciding the output. The baseline is therefore always born inside the method, and the check covers only the instant between its own reads. Someone who notes the time, does some work and then wants the same verdict on that stretch has no way to hand the earlier reading in.

I add a separate instance method, checkTimeSince, which takes the earlier reading as a long. Giving checkTime1 a parameter would break anyone who calls it with none, and keeping a baseline in a field would undo what the class comment promises: no fields, and no importance to call order or instance choice. The new method calls no other method of the class, so those statements hold. What stops being true is the remark that each kind repeats under numbered names with identical bodies, so that sentence has to mention the exception.

The new method takes a single reading and uses it in both comparisons, so the verdict cannot shift between tests. Suppose the caller noted 700 and the clock now reads 950. Today checkTime1 saves 950 as its own baseline and 700 plays no part. With the new method, 950 is neither below nor equal to 700, so it prints "Ok, time still moving forward". A baseline of 1000 against the same 950 prints "Time travelling, woo hoo!", and 950 against 950 prints "Time stood still!". I compare the two values directly and do not subtract them, because a difference could overflow for an extreme baseline.

A test can capture standard output and pass 0 for the forward line and Long.MAX_VALUE for the backward one; both are safe on any sane clock. The equal case depends on landing in the same millisecond, so I would not pin it with a test that must always pass. The wording is meant to match the existing checks, so output from either reads alike.

@@ -3,13 +3,32 @@
  * new Date objects, throw an unchecked exception wrapping a checked one, or spin through an empty
  * ten-step loop. No method calls another and the class declares no fields, so call order and
  * instance choice make no difference. The greeting methods are static; the rest need an instance.
- * Each kind repeats under numbered names with identical bodies.
+ * Each kind repeats under numbered names with identical bodies, except checkTimeSince, which stands
+ * alone and takes its baseline from the caller.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
 
 public class DemoThree {
+
+    /**
+     * Compares a reading of System.currentTimeMillis that the caller took earlier with one new
+     * reading, which serves both branch tests.
+     */
+    public void checkTimeSince(long earlier) {
+
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 
     /**
      * Saves one clock reading, then each branch test takes its own new reading, so up to three
